Each of the seventeen named colors in ColorValue is written down twice: once as a public constant built from its hex spec, and again as a separate `put` into the name lookup table further down. Adding or renaming a color means touching two distant places, and nothing ties a name to the constant it should map to. A slip would go unnoticed. I'd like each named color to be declared in exactly one place, with its lookup name right next to its value. Constants, accepted names, parsed values and `toString` output should all stay exactly as they are.

The class has two parallel lists. The first is seventeen `public static final` constants, from `TRANSPARENT` through `AQUA`, each built with `new ColorValue("#...")`. The second is a `static` block that calls `COLORS_BY_NAME.put("NAME", ColorValue.NAME)` seventeen times. The string constructor uses the map only in its non-'#' branch. It upper-cases the spec under `Locale.US`, looks it up, and copies the `argb` of the match. It leaves `argb` at 0 when nothing matches.

The lists are duplicates, and only habit keeps them in step. The string key and the field name can drift apart, for example a "GREY" key still pointing at `GRAY`. A new constant can be added without being registered, or a key can point at the wrong field. The compiler catches none of this, because every combination is well-typed. The two lists are also separated by the `DEFAULT` line and the map declaration, so nobody reads them side by side.

The reason for the split sits in the comment above the constants. Static initializers run in textual order, and `COLORS_BY_NAME` is declared after the constants, so it is still null while they are built. The comment says this is why the constants must use the '#' form. It is also why registration has to wait for a later `static` block: the map does not exist until after every constant is built.

That ordering is a choice, not a constraint. If the map field is declared before the constants, it is a real `HashMap` by the time the first constant initializer runs. Each constant can then register itself as it is created. I plan a small private static factory, `named(String name, String hexSpec)`, that builds the color from its hex spec, puts it into `COLORS_BY_NAME` under the name, and returns it. Each constant becomes a single line, `TRANSPARENT = named("TRANSPARENT", "#00000000")`, with its key and value next to each other. The trailing `static` block disappears entirely.

I considered a few other ways. One is to keep the block but build it by reflection over the public static fields. That is more machinery than seventeen lines deserve, and it would also pick up `DEFAULT`, which is deliberately not a name the parser accepts. Another is an enum of names and specs feeding both the constants and the map. That changes the shape of public fields that other code reads directly, such as `ColorValue.DEFAULT` in several places. The public constants have to stay plain `ColorValue` fields of the same names. The factory keeps that exactly and only changes how each field's initializer is written.

`DEFAULT` stays `new ColorValue(0)` and stays unregistered. Today the map holds only the seventeen names, so "default" as a spec falls through to `argb` 0. Registering it would not change that value, but it would quietly widen the accepted names, which nobody has asked for. The file header still promises "seventeen case-insensitive names", and that stays true.

The constants keep the '#' form. Building them still never takes the name branch of the constructor, so there is no risk of a constant looking itself up before it is registered. The map is initialized first, and each `named` call constructs, registers and returns in that order. The comment above the constants currently says the map is "still null while these constants are built", which will be false after this change. I will rewrite it to say why the map is declared first and why the constants still use '#'.

Nothing observable changes. Each constant's `spec` field is still the same hex string, because `named` passes it straight to the same constructor. `toString` of `BLACK` therefore still reads `MColor [color=#000000, argb=-16777216]`. The map still holds the same seventeen upper-case keys mapped to the same instances. HashMap insertion order was never meaningful, and the interleaving of puts with construction does not matter. The field names and types other code depends on stay the same, including `ColorValue.DEFAULT`, `getArgb()` and the two public constructors. `new ColorValue(0xFFA8A8A8)` and `new ColorValue(view.mathColor)` go through the int constructor, which this does not touch.

Two example inputs, before and after. `new ColorValue("Teal")` upper-cases to "TEAL" and finds the `TEAL` constant. That constant was built from "#008080" via the seven-character branch, so its `argb` is 0xFF008080, and that is what the new object copies. Afterwards the same lookup hits the same instance, now registered by `named` instead of by the static block, and still yields 0xFF008080. `new ColorValue("transparent")` finds `TRANSPARENT`. It was built from "#00000000" through the long-parse branch, so it is 0 before and 0 after. An unknown name such as "grey" misses the map and leaves `argb` 0 in both cases.

One edge case is worth keeping in mind. The keys passed to `named` must be upper case, because the lookup upper-cases its input and never normalizes the stored keys. This was already true of the static block. With the name written directly beside its field, an odd casing would stand out at a glance. I will mention the upper-case convention in the factory's comment so whoever adds the eighteenth color follows it.

A test should loop over all seventeen names in lower, upper and mixed case. It should assert that `new ColorValue(name).getArgb()` equals the corresponding constant's `getArgb()`, and that an unrecognized name gives 0. Spot values make it concrete: "gray" gives 0xFF808080, "Aqua" gives 0xFF00FFFF, "TRANSPARENT" gives 0. The test should also assert that "default" still gives 0. That pins down that `DEFAULT` did not become an accepted name along the way. A `toString` check on one constant, for example `SILVER` reading `color=#C0C0C0`, confirms the specs are unchanged.

All of this happens in one contiguous region at the top of the class: the comment, the map declaration, the constant initializers, and the static block, which becomes the factory. The constructors, `getArgb` and `toString` stay untouched. No imports change, since `HashMap`, `Map` and `Locale` are all still used.

@@ -10,47 +10,39 @@
 
 public class ColorValue {
 	/**
-	 * Java runs static initializers in textual order, so COLORS_BY_NAME is still null while these
-	 * constants are built. They must therefore use the '#' form, which never reads the map.
+	 * Java runs static initializers in textual order, so COLORS_BY_NAME is declared first: each
+	 * named constant below registers itself in the map as it is built. The constants still use the
+	 * '#' form, so building them never reads the map.
 	 */
-	public static final ColorValue TRANSPARENT = new ColorValue("#00000000");
-	public static final ColorValue BLACK = new ColorValue("#000000");
-	public static final ColorValue SILVER = new ColorValue("#C0C0C0");
-	public static final ColorValue GRAY = new ColorValue("#808080");
-	public static final ColorValue WHITE = new ColorValue("#FFFFFF");
-	public static final ColorValue MAROON = new ColorValue("#800000");
-	public static final ColorValue RED = new ColorValue("#FF0000");
-	public static final ColorValue PURPLE = new ColorValue("#800080");
-	public static final ColorValue FUCHSIA = new ColorValue("#FF00FF");
-	public static final ColorValue GREEN = new ColorValue("#008000");
-	public static final ColorValue LIME = new ColorValue("#00FF00");
-	public static final ColorValue OLIVE = new ColorValue("#808000");
-	public static final ColorValue YELLOW = new ColorValue("#FFFF00");
-	public static final ColorValue NAVY = new ColorValue("#000080");
-	public static final ColorValue BLUE = new ColorValue("#0000FF");
-	public static final ColorValue TEAL = new ColorValue("#008080");
-	public static final ColorValue AQUA = new ColorValue("#00FFFF");
+	private static final Map<String, ColorValue> COLORS_BY_NAME = new HashMap<String, ColorValue>();
+
+	public static final ColorValue TRANSPARENT = named("TRANSPARENT", "#00000000");
+	public static final ColorValue BLACK = named("BLACK", "#000000");
+	public static final ColorValue SILVER = named("SILVER", "#C0C0C0");
+	public static final ColorValue GRAY = named("GRAY", "#808080");
+	public static final ColorValue WHITE = named("WHITE", "#FFFFFF");
+	public static final ColorValue MAROON = named("MAROON", "#800000");
+	public static final ColorValue RED = named("RED", "#FF0000");
+	public static final ColorValue PURPLE = named("PURPLE", "#800080");
+	public static final ColorValue FUCHSIA = named("FUCHSIA", "#FF00FF");
+	public static final ColorValue GREEN = named("GREEN", "#008000");
+	public static final ColorValue LIME = named("LIME", "#00FF00");
+	public static final ColorValue OLIVE = named("OLIVE", "#808000");
+	public static final ColorValue YELLOW = named("YELLOW", "#FFFF00");
+	public static final ColorValue NAVY = named("NAVY", "#000080");
+	public static final ColorValue BLUE = named("BLUE", "#0000FF");
+	public static final ColorValue TEAL = named("TEAL", "#008080");
+	public static final ColorValue AQUA = named("AQUA", "#00FFFF");
 	public static final ColorValue DEFAULT = new ColorValue(0);
 
-	private static final Map<String, ColorValue> COLORS_BY_NAME = new HashMap<String, ColorValue>();
-	static {
-		COLORS_BY_NAME.put("TRANSPARENT", ColorValue.TRANSPARENT);
-		COLORS_BY_NAME.put("BLACK", ColorValue.BLACK);
-		COLORS_BY_NAME.put("SILVER", ColorValue.SILVER);
-		COLORS_BY_NAME.put("GRAY", ColorValue.GRAY);
-		COLORS_BY_NAME.put("WHITE", ColorValue.WHITE);
-		COLORS_BY_NAME.put("MAROON", ColorValue.MAROON);
-		COLORS_BY_NAME.put("RED", ColorValue.RED);
-		COLORS_BY_NAME.put("PURPLE", ColorValue.PURPLE);
-		COLORS_BY_NAME.put("FUCHSIA", ColorValue.FUCHSIA);
-		COLORS_BY_NAME.put("GREEN", ColorValue.GREEN);
-		COLORS_BY_NAME.put("LIME", ColorValue.LIME);
-		COLORS_BY_NAME.put("OLIVE", ColorValue.OLIVE);
-		COLORS_BY_NAME.put("YELLOW", ColorValue.YELLOW);
-		COLORS_BY_NAME.put("NAVY", ColorValue.NAVY);
-		COLORS_BY_NAME.put("BLUE", ColorValue.BLUE);
-		COLORS_BY_NAME.put("TEAL", ColorValue.TEAL);
-		COLORS_BY_NAME.put("AQUA", ColorValue.AQUA);
+	/**
+	 * Builds a constant from its '#' spec and registers it under the given name, which must be
+	 * upper case because lookups upper-case their input. Each name and its value are written once.
+	 */
+	private static ColorValue named(String name, String hexSpec) {
+		ColorValue color = new ColorValue(hexSpec);
+		COLORS_BY_NAME.put(name, color);
+		return color;
 	}
 
 	private String spec;
